A download that ends in an exception leaves its part files on disk. The clean-up at the end of a run only happens when the producer was cancelled from outside, and a reported partial failure deletes only the files it names. Every run that ends without delivering a finished download should remove all the parts it gathered, and the exception should still reach the collector unchanged. A part that cannot be deleted should show up in the log instead of staying behind silently. A run that has already delivered its result should no longer be logged as cancelled mid-suspend.

The header promises that a cancelled or failed run can delete its part files, but the code keeps that promise only for some endings. The `finally` block does its work under `if (!holder.isActive)`, so it asks whether the producer was cancelled, not whether the run succeeded. An exception thrown inside the `try` does not by itself make the holder inactive. At the moment `finally` runs, the producer's coroutine is still active, because the exception has not left `run` yet.

A concrete case shows the gap. Suppose `artifacts` holds `clip.video` and `clip.audio`, and the composite download throws an `IOException` because the disk is full. Under the present lines `holder.isActive` is true, the condition is false, nothing is logged and both files stay. Under the new lines the `catch` block receives the `IOException`, logs that the run failed and that it cleans up 2 artifacts, deletes both files and throws the same exception again.

The `FailedPartial` branch has a narrower form of the same problem. It deletes `terminal.partialFiles` and nothing else, and after the send `artifacts.clear()` forgets whatever was gathered. If `artifacts` holds `clip.video` and `clip.audio` while `partialFiles` names only `clip.audio`, then `clip.video` survives and no reference to it remains. Whether the download code ever reports fewer files than it gathered still has to be checked, but this branch should not depend on the two collections matching. The new branch therefore deletes both of them.

The third flaw is a misleading log line. The comment beside `artifacts.clear()` says that the manager cancels this job once it has the result. If that happens before `finally` evaluates its condition, a run that has just completed logs that it was cancelled externally mid-suspend and is cleaning up 0 artifacts. No file is harmed, but anyone who reads the log for a real cancellation is sent in the wrong direction.

All three come from the same missing question: has the final state been handed on? I could add a boolean that is set after `holder.send(finalTerminal)` and test it in `finally`. A `catch` block expresses the same thing without extra state, because the send is the last statement of the `try`. If the send returns, nothing later can throw and the clean-up is skipped. If anything before that throws, or the send itself does, the clean-up runs. The call to `artifacts.clear()` then has no purpose, since nothing reads the list after a successful send.

I catch `Throwable` and not `Exception`, because the file system does not care which kind of failure left the parts behind. Catching so widely is acceptable only because the block always throws the same object again. That matters most for `CancellationException`, which must not be swallowed in a coroutine. It also matters for the caller: `run` is passed to `channelFlow` as a function reference, so its signature has to stay as it is, and an exception from it goes on to the collector as it does today.

Turning a thrown exception into a `Failed` state would be another option, and perhaps a friendlier one for collectors. I leave it out because `Failed` takes a reason as well as a cause, and nothing here says which reason fits an arbitrary exception. It would also change what collectors observe, which goes beyond removing leftover files.

External cancellation keeps its behaviour and its wording. When the holder is inactive, `abandon` builds the same message about a coroutine cancelled externally mid-suspend, with the number of artifacts, and then deletes them. When the holder is still active, the message gives the exception's class name instead. I leave the exception's own message out of the log, because it could contain a download address, and the collector receives the whole exception anyway.

The `catch` block now reads `artifacts` after a failure in one half of a composite download, so I have to be sure that the other half has stopped adding to it. `coroutineScope` gives that guarantee: it cancels the sibling and waits for it before it lets the exception through. I extend the comment there, because the clean-up now relies on that waiting and a later change to the scope could break it unnoticed.

All deletions go through one `discard` function. It removes duplicate paths first, since a part can be both gathered and named by the failure. `File.delete` returns false for a missing file as well as for one it could not remove, so the function counts a file as left over only if it still exists after the attempt. For a list with one missing file and one locked file, the present loops ignore both results, whereas `discard` logs one leftover together with its path. The element type of `partialFiles` is not spelled out here, so I keep building each `File` from `it.path`, as the present line does.

One consequence deserves attention. If the download succeeds but something throws before the send returns, the gathered files are deleted although the data is complete. I think this is right, because no collector has been told about such a file, and a cancelled run already treats an undelivered result in the same way. The `Cancelled` branch still deletes its parts before `Idle` is sent. If that send throws, the second attempt finds the files missing and reports nothing.

Tests should drive `run` with a fake fetcher that gathers real temporary files. One should throw from the download and assert that the parts are gone and that the collector sees the same exception type. Another should return a `FailedPartial` that names one of two gathered files and expect both to be deleted before `Failed` arrives. A third should complete normally, cancel as soon as `Completed` arrives, and check that the file still exists and that no cancellation message is logged. External cancellation halfway through a download should keep its present message and remove every part.

@@ -2,9 +2,10 @@
  * Runs one download from start to terminal state, sending progress and the final state into a
  * producer channel. It clears the request's ID from activeIds, logs the start, resolves a unique
  * file name on the IO dispatcher, then downloads either a video-plus-audio pair through
- * DownloadTask or a single file through downloadPart. Part files are gathered in one list so that
- * a cancelled or failed run can delete them, while a finished run empties the list once its result
- * is sent.
+ * DownloadTask or a single file through downloadPart. Part files are gathered in one list and
+ * belong to the run until its final state is sent: a run that is cancelled, reports a failure or
+ * throws deletes all of them, while a run that has handed on a finished download leaves them
+ * alone.
  */
 package download
 
@@ -62,12 +63,14 @@
         val unique = withContext(session.ioDispatcher) {
             job.resolve()
         }
+        // The run owns these files until the send of its final state has returned. Anything thrown
+        // before that point deletes them.
         val artifacts = mutableListOf<File>()
         try {
             val audioUrl = panelUrl.audioUrl
             val terminal: DownloadTerminal = if (audioUrl != null) {
                 // coroutineScope waits for both part coroutines and cancels the other if one
-                // throws.
+                // throws, so nothing adds to artifacts any more when the catch block below reads it.
                 coroutineScope { DownloadTask(session, holder, request, panelUrl.url, unique, artifacts, audioUrl).run(this) }
             } else {
                 session.downloadPart(holder, request, panelUrl.url, name = unique, modelList = artifacts)
@@ -83,32 +86,55 @@
                 is Cancelled -> {
                     // Cancellation removes every part file gathered so far and leaves the job Idle
                     // rather than Failed.
-                    artifacts.forEach { File(it.path).delete() }
+                    discard(artifacts)
                     Idle.INSTANCE
                 }
                 is FailedPartial -> {
-                    terminal.partialFiles.forEach { File(it.path).delete() }
+                    // The failure may name only some of the parts, so the gathered ones are
+                    // deleted along with them.
+                    val named = terminal.partialFiles.map { File(it.path) }
+                    discard(artifacts + named)
                     Failed(terminal.reason, terminal.cause)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
             session.logger.log("[fetch] id=${request.id} terminal=${finalTerminal.describe()}")
             holder.send(finalTerminal)
-            // Handed on: the manager cancels this job once it has the result, which must not
-            // delete the files the result names.
-            artifacts.clear()
-        } finally {
-            // Leftover part files are removed when the producer was cancelled from outside
-            if (!holder.isActive) {
-                session.logger.log(
-                    "[fetch] id=${request.id} " +
-                            "coroutine was cancelled externally mid-suspend - cleaning up " +
-                            "${artifacts.size} artifact(s)"
-                )
-                // File.delete returns false instead of throwing for a missing file, so parts
-                // already removed are skipped.
-                artifacts.forEach { File(it.path).delete() }
-            }
+        } catch (failure: Throwable) {
+            // Never reached once the send has returned: the manager cancels this job when it has
+            // the result, which must not delete the files the result names.
+            abandon(failure, artifacts, cancelled = !holder.isActive)
+            throw failure
+        }
+    }
+
+    // Cleans up after a run that ended before its final state was handed on, whether the producer
+    // was cancelled from outside or the run itself threw.
+    private fun abandon(failure: Throwable, artifacts: List<File>, cancelled: Boolean) {
+        val ending = if (cancelled) {
+            "coroutine was cancelled externally mid-suspend"
+        } else {
+            "run failed with ${failure.javaClass.name}"
+        }
+        session.logger.log(
+            "[fetch] id=${request.id} $ending - cleaning up ${artifacts.size} artifact(s)"
+        )
+        discard(artifacts)
+    }
+
+    // Deletes the given part files and logs the ones that are still on disk afterwards.
+    private fun discard(parts: List<File>) {
+        // A part can be both gathered and named by a failure, so each path is tried once.
+        val left = parts.distinctBy { it.path }.filter { part ->
+            // File.delete also returns false for a missing file, so only a file that still exists
+            // counts as left over.
+            !part.delete() && part.exists()
+        }
+        if (left.isNotEmpty()) {
+            session.logger.log(
+                "[fetch] id=${request.id} could not delete ${left.size} artifact(s): " +
+                        left.joinToString { it.path }
+            )
         }
     }
 }
